The history list forgets what the user was looking at whenever its view is rebuilt. After a rotation, after the activity is recreated, or after coming back to the history from another screen, every entry is loaded again unfiltered and the list jumps back to the top, even though a search may still be active. Calls from the activity that arrive before the view exists currently fail instead of waiting for it. The active filter and the scroll position should survive view recreation and saved instance state, and reloading or adding entries should keep the filter in force.

Today the fragment keeps no state of its own between views. onCreateView inflates the layout, finds the recycler view and the empty-state text, and setupRecyclerView builds a fresh ScanResultAdapter every time. onViewCreated then calls reloadHistory, which calls adapter.reloadItems(). filterHistory just forwards the query to adapter.setFilter and stores nothing. The savedInstanceState bundle is only logged in onCreateView and onViewCreated, and there is no onSaveInstanceState at all.

The result is that anything the user did to the list lives only inside the adapter and the layout manager, and both are thrown away with the view. If the user types "sad" into the search, the activity calls filterHistory("sad") and the adapter filters. After a rotation the view is built again with a new adapter, reloadHistory loads all entries, and nothing calls setFilter again, so the full list shows while the search field, which the activity probably restores on its own, still says "sad". The same happens when the fragment is replaced and later returns from the back stack: the instance survives but onCreateView runs again. The scroll position is lost in both cases too, because the new LinearLayoutManager starts at the top.

A second weakness follows from the same design. The header comment says reloadHistory and filterHistory depend on the adapter existing, and both dereference adapter without a check. The activity calls filterHistory on each search keystroke and calls reloadHistory directly, so a keystroke or reload that lands before the view exists throws. Once the fragment has to outlive its view anyway, these calls should simply remember what was asked and let the next view pick it up.

So I keep two pieces of state on the fragment itself: the last query passed to filterHistory, and the scroll state of the list as a Parcelable taken from the layout manager. filterHistory stores the query first and only then forwards it when an adapter exists. A small applyFilter helper re-sends the remembered query to the adapter when it is non-empty, and reloadHistory calls it right after reloadItems. I skip setFilter for an empty or null query on purpose: with no filter active the reload behaves exactly as it does today, and clearing the search still reaches the adapter directly through filterHistory.

For the scroll position I capture the layout manager's onSaveInstanceState in onDestroyView, which covers the back-stack case where onSaveInstanceState of the fragment is never called, and in the fragment's own onSaveInstanceState, which covers process death and activity recreation. A captureListState helper returns the live state while the view exists and the kept field otherwise, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is stopped. Both values go into the bundle under private keys and come back in a new onCreate override.

Restoring happens in onViewCreated: reloadHistory first, so the items and the filter are in place, then restoreListPosition hands the kept state to the layout manager and clears the field so it is used only once. LinearLayoutManager keeps restored state pending until its next layout pass, so this works as long as reloadItems fills the adapter before that layout. reloadItems is probably synchronous since the existing code expects a loaded list right after the call, but that still has to be checked; if it loads in the background the position could be applied to an empty list and lost.

I considered letting the adapter own the query and asking it for the current filter on save, but the adapter is recreated with every view, so it cannot be the place that survives. Storing the query as a fragment argument was another option, but arguments cannot be changed once the fragment is added, and the query changes on every keystroke. A plain field plus the saved-instance bundle is the smallest thing that covers both recreation paths.

onDestroyView also sets recyclerView, adapter and emptyView to null. That makes "the list exists" mean exactly "adapter is not null", which is what the new checks rely on. Without it the old adapter would linger after the view is gone and filterHistory would keep sending queries to a list nobody sees, while the next view would still start unfiltered if the field were not consulted.

With adapter now nullable outside the view's lifetime, the other users of it need a decision. reloadHistory returns early with a log line when there is no adapter, since onViewCreated loads the list anyway once a view exists. addDevSampleData still writes every sample row to the database, and only adds them to the adapter when one exists; otherwise they show up with the next load. After addItems it calls applyFilter, because the new rows probably bypass the adapter's filter. onActivityResult skips the in-place update when the adapter is gone, for the same reason: the changed entry is read fresh from the database when the view is created again. onClick only fires from a live row, so it needs nothing.

I also expose the remembered query through a getter. After recreation the activity may want to put the query back into its search field rather than rely on its own state, and the fragment is now the one place that knows it. Existing callers are unaffected: showFragment, filterHistory, reloadHistory, addDevSampleData and the onConfigurationChanged call all keep their signatures.

Two examples. With the query "sad" active and the list scrolled to the fortieth row, a rotation today gives an unfiltered list at the top. With the new lines, onCreate reads "sad" and the layout state from the bundle, onViewCreated reloads, applyFilter calls setFilter("sad"), and the layout manager scrolls back to the saved row. Second, with an empty query and the fragment on the back stack, a reload request from the activity today reloads the adapter left over from the destroyed view; now it logs and returns, and the list is loaded when the view comes back, at its old position.

The comments that describe the old contract need updating: the header comment that says reloadHistory and filterHistory depend on the adapter existing, the field comment that says the views stay null only before the view exists, the reloadHistory javadoc that calls it valid only after onCreateView, the filterHistory javadoc, and the addDevSampleData javadoc, which now has a case where the rows are not added to the adapter. The onViewCreated comment is extended to mention that the filter and position are restored there.

A test should pin down that a query set through filterHistory is still reported by getFilterQuery and reapplied after the fragment is recreated with a saved bundle, that calling filterHistory and reloadHistory while the fragment has no view does not throw, and that the query survives a replace-and-pop-back-stack round trip. The existing check in the activity test that the current fragment is a HistoryFragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored scan history in a recycler view with swipe-to-delete, an empty-state text,
  * filtering and a detail screen. Views and the adapter are built in onCreateView and the items are
- * loaded in onViewCreated, so reloadHistory and filterHistory depend on that adapter existing.
+ * loaded in onViewCreated. The last filter query and the list's scroll position are kept across
+ * view recreation and saved instance state, so reloadHistory and filterHistory may be called
+ * before the view exists and take effect once it does.
  * Tapping a row opens ScanResultViewActivity with the scan's time as its id. When the detail
  * screen reports a change, the result handler refetches just that entry from the database. It also
  * supplies its screen title through provide and can fill the database with generated sample rows.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,37 @@
     static final String TAG = HistoryFragment.class.getSimpleName();
 
     /**
-     * List views and adapter are created in onCreateView and stay null before the view exists.
+     * List views and adapter are created in onCreateView and stay null before the view exists and
+     * again after onDestroyView.
      */
     private EmptyRecyclerView  recyclerView;
     private ScanResultAdapter adapter;
     private TextView emptyView;
+
+    private static final String STATE_FILTER_QUERY = "history_filter_query";
+    private static final String STATE_LIST_STATE = "history_list_state";
+
+    /**
+     * Last query passed to filterHistory. It outlives the view so the filter can be applied again
+     * whenever the list is rebuilt.
+     */
+    private String filterQuery;
+
+    /**
+     * Scroll state of the list, captured when the view goes away and restored once the items are
+     * loaded into the next view.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            filterQuery=savedInstanceState.getString(STATE_FILTER_QUERY);
+            listState=savedInstanceState.getParcelable(STATE_LIST_STATE);
+            Log.d(TAG,"onCreate, restored filter: "+filterQuery);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +120,23 @@
 
 
     /**
-     * Reloads all entries into the adapter; valid only after onCreateView has created the adapter.
+     * Reloads all entries into the adapter and reapplies the last filter query. Before the view
+     * exists there is no adapter yet; the call is then skipped because onViewCreated loads the list
+     * anyway.
      */
     public void reloadHistory(){
-
+        if(adapter==null){
+            Log.d(TAG,"reloadHistory without view, list loads in onViewCreated");
+            return;
+        }
         adapter.reloadItems();
+        applyFilter();
     }
 
     /**
      * Creates 1000 sample entries, saving each to the database as it goes, and adds them to the
-     * adapter in one batch at the end. The text cycles through three shapes: item 0 is short with
+     * adapter in one batch at the end; without a view they stay in the database and appear with the
+     * next load. The text cycles through three shapes: item 0 is short with
      * a note, 1 is medium, 2 is multi-line, and 3 is short again. For example, item 4 becomes "4
      * medium text , ... text4".
      */
@@ -152,13 +189,34 @@
             }
         }
 
-        adapter.addItems(dummyItems);
-    }
-
-    /**
-     * Delegates filtering to the adapter; the activity calls it on each search keystroke.
-     */
-    public void filterHistory(String query) {adapter.setFilter(query);}
+        if(adapter!=null) {
+            adapter.addItems(dummyItems);
+            // The new rows may not match the active query, so the filter is applied again.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Remembers the query and, when the list exists, delegates filtering to the adapter; the
+     * activity calls it on each search keystroke. The remembered query is applied again after each
+     * reload and when the view is created again.
+     */
+    public void filterHistory(String query) {
+        filterQuery=query;
+        if(adapter!=null)
+            adapter.setFilter(query);
+    }
+
+    /**
+     * Returns the query last passed to filterHistory, or restored with the fragment's state, so the
+     * activity can show it again in its search field. May be null.
+     */
+    public String getFilterQuery() {return filterQuery;}
+
+    private void applyFilter(){
+        if(adapter!=null && !TextUtils.isEmpty(filterQuery))
+            adapter.setFilter(filterQuery);
+    }
 
     @Override
     public void onStart() {
@@ -170,6 +228,15 @@
     public void onStop() {
         Log.d(TAG,"onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY,filterQuery);
+        Parcelable state=captureListState();
+        if(state!=null)
+            outState.putParcelable(STATE_LIST_STATE,state);
     }
 
     @Override
@@ -182,7 +249,11 @@
 
             if(isModelChanged){
                 long pos=data.getLongExtra("sc_id",0);
-                if(pos>0){
+                if(pos>0 && adapter==null){
+                    // The view is gone; the entry is read fresh from the database when it is
+                    // created again.
+                    Log.d(TAG,"model changed for id: "+pos+", list not shown, skipping update");
+                }else if(pos>0){
                     try {
                         Log.d(TAG, "model changed for id: " + pos);
                         // t1, t_q and t_u time the database fetch and the adapter update for the
@@ -205,8 +276,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG,"onViewCreated, bundle: "+savedInstanceState);
-        // Loads the list once the view exists, both on first display and after recreation.
+        // Loads the list once the view exists, both on first display and after recreation;
+        // reloadHistory also applies the remembered filter, then the scroll position follows.
         reloadHistory();
+        restoreListPosition();
+    }
+
+    /**
+     * Hands the kept scroll state to the layout manager once the items are in the adapter; the
+     * state is used only once.
+     */
+    private void restoreListPosition(){
+        if(listState!=null && recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState=null;
+        }
+    }
+
+    /**
+     * Current scroll state of the list while the view exists, otherwise the state kept from the
+     * last view.
+     */
+    private Parcelable captureListState(){
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
     @Override
@@ -240,4 +334,16 @@
         Log.d(TAG,"onPause");
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG,"onDestroyView");
+        // Keeps the scroll position for the next view, e.g. when coming back from the back stack,
+        // and drops the view references so the calls above know the list is gone.
+        listState=captureListState();
+        recyclerView=null;
+        adapter=null;
+        emptyView=null;
+        super.onDestroyView();
+    }
 }
